The settings screen shows the screenshots folder path, but the path cannot be copied. Users who want to open that folder in a file manager or paste it elsewhere have to retype a long path by hand. A long press on the displayed path should copy it to the clipboard and confirm this briefly. Tapping the row, and the other rows, should behave as they do now.

In onCreateView the fragment works out which screenshots folder to display and puts that string into the folder_path TextView, held in folderPath. If the Pictures folder exists, or if neither folder exists, the text is the absolute path of Environment.getExternalStorageDirectory() plus "/Pictures/Screenshots". If only the DCIM folder exists, the text is the DCIM path. After that the method wires the share, about and feedback rows to their listener classes and returns the root view. folderPath gets no listener. The path is the one piece of information on this screen a user is likely to need outside the app, and today it can only be read.

I want a long press on folderPath to put its current text on the clipboard. I read the text from the TextView when the press happens instead of capturing one of the two path strings. That way the copied value is exactly what is displayed, whichever branch set it, and the branching logic above stays as it is. I choose a long press over a plain click because a long press is the usual way to copy text on Android. It also leaves a tap free in case the row later gets its own action. The other rows use separate listener classes that read settingsFragment.context. This is a small, self-contained action, so an anonymous View.OnLongClickListener inside the fragment is enough. It still reads the same context field, which onCreateView assigns before any view exists, so the field is already set when a press arrives.

For example, with a storage root of /storage/emulated/0 and an existing Pictures/Screenshots folder, the TextView shows /storage/emulated/0/Pictures/Screenshots. Today a long press on it does nothing. After the change, the clipboard holds that exact string as plain text under the label "Screenshots folder", and below API 33 a short "Folder path copied" toast appears. On a device where only the DCIM folder exists, the copied value is /storage/emulated/0/DCIM/Screenshots.

There are two edge cases. getSystemService can in theory return null for the clipboard service. In that case the listener returns false so the press is not consumed, and nothing is shown. From API 33 the system displays its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. The file already reads Build.VERSION.SDK_INT. The change needs imports for ClipData, ClipboardManager and Toast. No existing listener, path rule or returned view changes, and the other classes that read the context field keep working unchanged.

An instrumentation test should long-press folder_path and check that the primary clip's text equals the TextView's text. Running it once with the Pictures folder present and once with only DCIM present shows that the copied value follows whichever branch set the text. The test should also confirm that a plain click on the path does nothing new.

@@ -6,6 +6,8 @@
  */
 package app.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallera.screenshotmanager.R;
 
@@ -95,6 +98,25 @@
         shareLayout.setOnClickListener(new ShareAppClickListener(this));
         aboutLayout.setOnClickListener(new AboutClickListener(this));
         feedbackLayout.setOnClickListener(new RateAppClickListener(this));
+        // Long-pressing the folder path copies whatever path is displayed, so it can be pasted
+        // into a file manager. From API 33 the system confirms clipboard writes itself, so the
+        // toast is only shown on older versions.
+        this.folderPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context ctx = SettingsFragment.this.context;
+                ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                CharSequence path = SettingsFragment.this.folderPath.getText();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Screenshots folder", path));
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ctx, "Folder path copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return getRootView();
     }
 }
